While the page-selection sheet is on screen, a refreshed detail state with exactly the same contents still gives the sheet a new tick callback, which can make it recompose for nothing. The callback should stay the same until the state's contents or the error handler really change.

The tick action is remembered, and `tickInvalid` decides whether it is rebuilt. That flag combines `composer.changed(onError)` with `composer.changedInstance(viewer)`, and the second check compares the `DetailState` by identity. A state holder that emits an equal copy therefore invalidates the action although nothing it can read has changed. The new `StateSheetTickAction` is probably not equal to the previous one, so the sheet sees a changed parameter and loses its chance to skip.

I want to check `viewer` with `composer.changed`, as `onError` already is. That call compares with `equals`, which matches what the action needs, namely a state with the right values rather than one particular object. Dropping `viewer` from the check would be wrong, because the action captures it and would go on using old values after a real update. Narrowing the check to `viewerState` has the same risk, since the action receives the whole state.

Take an unchanged `onError` and a second `DetailState` that equals the first but is another instance. At present the two checks give false and true, so `tickInvalid` is true and a new action is built. With the equality check both give false, and the remembered action stays. If the second state differs in any value that `equals` covers, `tickInvalid` is true either way and the action captures the new state. On first composition the `Composer.Empty` check still forces a build.

When the action survives, it holds the earlier instance. That is harmless as long as `equals` on `DetailState` covers everything the action reads, which is probably so but should be checked. If the class has no value equality, the result is the same as today. Comparing a large state costs a little more, but an `equals` call is cheap next to recomposing a sheet. A test should recompose with an equal copy and expect the same callback instance, then recompose with a differing state and with a new `onError`, expecting a new callback each time. The comments that describe identity comparison have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a page-selection sheet that draws PageSelectionSheet.Sheet only while the
  * detail state's viewer status is Active, and emits nothing otherwise. Two callbacks are
- * remembered in their own replace groups. They are then passed to the sheet with the stored tick
- * flag and dismiss callback.
+ * remembered in their own replace groups, and each is kept until something it captures is no
+ * longer equal to what it was built with. An equal copy of the detail state therefore does not
+ * give the sheet a new callback. They are then passed to the sheet with the stored tick flag and
+ * dismiss callback.
  */
 package app.contentdetail
 
@@ -31,10 +33,12 @@
             // handled like any non-Active status: nothing is drawn.
             if (viewerState?.status is ViewerInfo.Status.Active) {
                 composer.startReplaceGroup(523746643)
-                // The tick action is rebuilt when onError changes or a different DetailState
-                // instance arrives; changedInstance compares by identity, so a new but equal state
-                // also rebuilds it.
-                val tickInvalid = composer.changed(onError) or composer.changedInstance(viewer)
+                // The tick action is rebuilt when onError changes or when a DetailState arrives
+                // that is not equal to the one it was built with. changed compares with equals, so
+                // the action survives an equal copy of the state and does not by itself make the
+                // sheet recompose. It then keeps the earlier instance, which is equal to the new
+                // one.
+                val tickInvalid = composer.changed(onError) or composer.changed(viewer)
                 var onDismissAction = composer.rememberedValue()
                 if (tickInvalid || onDismissAction === Composer.Empty) {
                     onDismissAction = StateSheetTickAction(1, onError, viewer)
